The scroll's material list comes out in whatever order MineColonies' resource map hands back. That order says nothing about what matters and can change between refreshes. The sidebar should list the largest shortfalls first, in a stable, predictable order.

Right now materials walks resources.values() and appends one EmiStack per line whose amount minus available minus in-delivery is above zero and whose item stack is not empty. The result keeps exactly the iteration order of the map returned by getResources. That map is probably keyed by some item storage or hash, so its order is arbitrary. The sidebar therefore shows the materials in no useful order, and the order may jump around as the building view updates. A player scanning for what to fetch has to read the whole list to find the big items.

I want to sort by the still-needed amount, descending, with the item id as a tie-break so equal shortfalls also get a fixed order. That means I have to keep the concrete EmiStack values rather than widening them to EmiIngredient straight away, so the comparator can use both getAmount and getId. Sorting after the loop, instead of inserting in order, keeps the loop unchanged in spirit and costs nothing worth mentioning for a builder's list. Both accessors are on the EMI stack API the file already builds with, so the only new import is java.util.Comparator. At the end I copy the sorted stacks into a fresh ArrayList typed as List<EmiIngredient>, so callers still get a mutable list of the same kind as before. The early-return and failure paths keep their List.of() results.

Take a map whose values yield stone with 64 − 20 − 16 = 28 and then oak planks with 40 − 0 − 0 = 40. Today the sidebar shows stone 28, then planks 40. After the change it shows planks 40, then stone 28, whatever order the map uses. If both needed 28, they would be ordered by their item ids rather than by map position.

One edge case: two entries for the same item with different components would tie on both amount and id. List.sort is stable, so they keep their relative map order, which is acceptable. Lines with zero or negative need are still skipped before sorting. A test should check the descending amounts, the id tie-break, and that an empty resource map still gives an empty list.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,7 @@
             }
             // Only the values are read; the map keys are not used.
             Map<?, ?> resources = (Map<?, ?>) getResources.invoke(module);
-            List<EmiIngredient> materials = new ArrayList<>(resources.size());
+            List<EmiStack> stacks = new ArrayList<>(resources.size());
             for (Object value : resources.values()) {
                 // Still needed = amount - available - in delivery; for example 64 - 20 - 16 = 28.
                 // When stock and deliveries cover the amount, the result is zero or less and the
@@ -104,10 +105,14 @@
                         - ((Number) getInDelivery.invoke(value)).longValue();
                 ItemStack item = (ItemStack) getItemStack.invoke(value);
                 if (needed > 0 && !item.isEmpty()) {
-                    materials.add(EmiStack.of(item).setAmount(needed));
+                    stacks.add(EmiStack.of(item).setAmount(needed));
                 }
             }
-            return materials;
+            // The map's order means nothing, so the largest shortfall comes first and equal
+            // shortfalls fall back to the item id; the list then stays stable between refreshes.
+            stacks.sort(Comparator.<EmiStack>comparingLong(EmiStack::getAmount).reversed()
+                    .thenComparing(EmiStack::getId));
+            return new ArrayList<>(stacks);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The first failure disables scroll reading for the rest of the session.
             failed = true;
